When a frame is ignored, a resolver subclass hears nothing, so it cannot tell a missing person from a stalled camera and may keep showing an old pose. Subclasses should optionally be told about each ignored frame, when it occurred and how many have been ignored consecutively.

At the end of `resolveFrame`, the only outcome a subclass sees is `onResult2(result)`, and it is called only when `ignore` is false. When `ignore` is true, nothing is called at all: the method goes on to the `takeTime` log and finishes. A subclass that draws a skeleton or counts movements therefore cannot distinguish "frames arrive but contain nothing usable" from "no frames arrive".

Passing ignored frames to `onResult2` would be the shortest route, but it would break what existing subclasses can assume, because they would start receiving results that are filtered out today. A separate hook, `onFrameIgnored`, keeps that contract. It has to be `open` with an empty body rather than `abstract`: `HumanResultResolver<HumanResult>` is already subclassed elsewhere in the program, and that subclass must compile and behave as before. I pass the frame's `timestampMs`, so the subclass can work on the same clock as the frames. I also pass a running count, because a single ignored frame is probably just flicker, while a long run more likely means the person has left. The resolver does not pick a limit itself, since the right one depends on the subclass.

Take four frames at timestamps 0, 40, 80 and 120, where the middle two are ignored. At present the subclass gets `onResult2` for the first and last frames and nothing in between. With the hook it gets `onResult2`, then `onFrameIgnored(40, 1)`, `onFrameIgnored(80, 2)`, then `onResult2` again. If the next frame is ignored too, its count starts again at 1.

The counter goes back to 0 before `onResult2` runs, so an exception thrown by the subclass there cannot leave an old count behind. `lastResult` is still not replaced by an ignored frame. A test should pin down that each frame triggers exactly one of the two callbacks, that the count grows over a run and restarts after an accepted frame, and that a subclass overriding only `onResult2` receives the same calls as today.

@@ -22,6 +22,8 @@
      * replacing low-visibility points.
      */
     private var lastResult: HumanResult? = null
+    /** Counts the frames ignored since the last one that reached onResult2. */
+    private var ignoredInARow = 0
     var listener: ResultCallback<T>? = null
 
     /**
@@ -112,9 +114,15 @@
             false
         }
 
-        // An ignored frame neither reaches onResult2 nor replaces lastResult.
-        if (!ignore)
+        // An ignored frame neither reaches onResult2 nor replaces lastResult. The subclass learns
+        // of it only through onFrameIgnored.
+        if (ignore) {
+            ignoredInARow++
+            onFrameIgnored(timestampMs, ignoredInARow)
+        } else {
+            ignoredInARow = 0
             onResult2(result)
+        }
 
         val takeTime = System.currentTimeMillis() - st
         LogUtils.info(tag, "Detecter takeTime=$takeTime")
@@ -122,5 +130,12 @@
 
     abstract fun onResult2(result: HumanResult)
 
+    /**
+     * Called instead of onResult2 when a frame is ignored. timestampMs is the time passed to
+     * resolveFrame, and ignoredInARow is 1 for the first ignored frame after an accepted one and
+     * grows by one with each further ignored frame. Does nothing by default.
+     */
+    open fun onFrameIgnored(timestampMs: Long, ignoredInARow: Int) {}
+
     private val tag = "HumanResultResolver"
 }
